The getInfo handler builds its reply by repeating the same lookups over and over. The app context singleton is fetched about a dozen times, and the device model and manufacturer are each read twice. The device-time and signature lines sit inline in the middle of the header, so it is easy to separate the time from the signature it has to match. I would like execute to read each shared value once and keep the signing step in one self-contained place. The JSON sent to the page must stay exactly the same: same keys, same order, same values.

Today execute builds two JSONObjects in one long try block. The info object gets network type, device type, uuid, openudid, ROM, update version code, uid and token. The nested header gets language, location, platform, version codes, channel, session id, device and install ids, a device time with a signature, a uid with an empty fallback, and three hardware strings. Almost every line that touches app state starts with AppContext.getInstance(). CompatibilityUtil.getModel() and CompatibilityUtil.getManufacturer() are each called twice: once to build the "device_type" string in info, and once to feed HeaderUtil.toHeaderValue for the header's "model" and "manu".

None of this is wrong, but it makes the method noisy. It also hides which values really belong together. The device time is the clearest case. The two-line comment explains that one value has to serve both "HDR-Device-Time" and the input to SignUtil.sign. Yet the three signing puts sit among unrelated puts, and the local deviceTime lives in the same scope as everything else. Someone who later reorders the header, or inlines what looks like a redundant local, could split the time from the signature without noticing.

My plan has three parts. First, I read AppContext.getInstance() once into a local appContext at the top of the try block and use it everywhere the singleton was fetched. Second, I read the manufacturer and model once into String locals and reuse them for both the info and header entries. Third, I move the three signing puts into a small private method, putSignature(JSONObject header). It reads the time once, puts it, signs that same string, and puts the signature version. The execute body then shows a single call at the point where those keys belonged, with a shorter comment. The guarantee from the old comment moves into the method's doc comment, next to the code that provides it.

I also considered a bigger split into buildInfo and buildHeader helpers. That moves nearly every line of the method for little gain, because the method is one straight sequence of puts and the order of the puts is the output format. Android's JSONObject keeps insertion order, so the serialised string the page receives depends on that order. Keeping execute as a single readable sequence makes it easy to confirm that the order has not changed. Only the signing step has an invariant of its own, so only that step gets its own method.

I keep the local types to what the lines already show. The manufacturer and model are concatenated into a string and passed to HeaderUtil.toHeaderValue, so typing them as String is safe. The account object stays behind appContext.getAccount() calls instead of getting a local. The header's uid line keeps its null test and its empty-string fallback exactly as written. The info "uid" and "token" lines still call getAccount() directly without a guard, the same as today. If there is no account, those lines behave as they did before, and I do not change that here.

Each key still receives the same value in the same position. What changes is the order and number of calls into CompatibilityUtil. The manufacturer and model are now read before getNetworkType and only once each. These are plain getters for build properties, so reading them earlier or once fewer should have no visible effect. AppContext.getInstance() is probably a plain singleton accessor, so fetching it once gives the same object the repeated calls would. putSignature declares throws JSONException, so a failing put in it still reaches the existing catch. That keeps the execute doc comment accurate: the stack trace is printed and the page gets no result.

Take a device that reports manufacturer "MakerB" and model "ModelA". Under the current lines, info holds "device_type": "MakerB ModelA". The header holds "model": HeaderUtil.toHeaderValue("ModelA") and "manu": HeaderUtil.toHeaderValue("MakerB"), with each value fetched a second time. With the change, the same two strings come from the locals, so "device_type" is still "MakerB ModelA" and the header values are unchanged.

For the signature, suppose DisplayUtil.currentTimeMillis() returns 1700000000000. Today header gets "HDR-Device-Time": "1700000000000", then "HDR-Sign" is SignUtil.sign("1700000000000"), then "HDR-Sign-Ver". With putSignature the same three keys are put in the same order, right after "HDR-TIID" and before "uid". The single deviceTime string is used for both the time entry and the signing input, so the signature still matches.

No other part of the file needs to change. The class comment still describes the result accurately, including "a signature" under header. Nothing public changes: the constructor, getType, isSameTask, setParams and cancel stay as they are, and putSignature is private.

A test should run execute with fixed values and capture what reaches callback.onJsResult. It should check that the method name is "getInfo" and that the callbackId is passed through. It should compare the deviceInfo JSON string, including key order, against the string built before the change. It should also check that HDR-Sign equals SignUtil.sign applied to the HDR-Device-Time value in the same header.

@@ -54,41 +54,41 @@
     public void execute() {
         JSONObject info = new JSONObject();
         try {
+            AppContext appContext = AppContext.getInstance();
+            String manufacturer = CompatibilityUtil.getManufacturer();
+            String model = CompatibilityUtil.getModel();
+
             info.put("ac", CompatibilityUtil.getNetworkType());
-            info.put("device_type", CompatibilityUtil.getManufacturer() + " " + CompatibilityUtil.getModel());
+            info.put("device_type", manufacturer + " " + model);
             info.put("uuid", CompatibilityUtil.getDeviceUuid());
             info.put("openudid", CompatibilityUtil.getOpenUdid(activity));
             info.put("rom", CompatibilityUtil.getRom() + "  " + CompatibilityUtil.getRomVersion());
             info.put("update_version_code", CompatibilityUtil.getUpdateVersionCode());
-            info.put("uid", AppContext.getInstance().getAccount().getUid());
-            info.put("token", AppContext.getInstance().getAccount().getToken());
+            info.put("uid", appContext.getAccount().getUid());
+            info.put("token", appContext.getAccount().getToken());
 
             JSONObject header = new JSONObject();
             header.put("lan", CompatibilityUtil.getLanguage());
-            header.put("loc", AppContext.getInstance().getLocation());
-            header.put("pf", String.valueOf(AppContext.getInstance().getPlatform()));
+            header.put("loc", appContext.getLocation());
+            header.put("pf", String.valueOf(appContext.getPlatform()));
             header.put("vr", String.valueOf(CommonConstants.VERSION_CODE));
-            header.put("sysvr", AppContext.getInstance().getSystemVersion());
+            header.put("sysvr", appContext.getSystemVersion());
             header.put("ch", CommonConstants.CHANNEL);
-            header.put("ssid", AppContext.getInstance().getSessionId());
+            header.put("ssid", appContext.getSessionId());
             header.put("appvr", "1.6.1");
-            header.put("HDR-TDID", AppContext.getInstance().getDeviceId());
-            header.put("HDR-TIID", AppContext.getInstance().getInstallId());
+            header.put("HDR-TDID", appContext.getDeviceId());
+            header.put("HDR-TIID", appContext.getInstallId());
 
-            // The device time is read once and used both as the HDR-Device-Time value and as the
-            // input to SignUtil.sign, so the signature matches the time sent beside it.
-            String deviceTime = String.valueOf(DisplayUtil.currentTimeMillis());
-            header.put("HDR-Device-Time", deviceTime);
-            header.put("HDR-Sign", SignUtil.sign(deviceTime));
-            header.put("HDR-Sign-Ver", SignUtil.getSignVersion());
+            // Device time, signature and signature version, in that order.
+            putSignature(header);
 
             // The header falls back to an empty uid when there is no account.
-            header.put("uid", AppContext.getInstance().getAccount() == null ? "" : AppContext.getInstance().getAccount().getUid());
+            header.put("uid", appContext.getAccount() == null ? "" : appContext.getAccount().getUid());
             header.put("COMPRESSED", "1");
             header.put("did", CompatibilityUtil.getDeviceUuid());
-            header.put("model", HeaderUtil.toHeaderValue(CompatibilityUtil.getModel()));
-            header.put("manu", HeaderUtil.toHeaderValue(CompatibilityUtil.getManufacturer()));
-            header.put("GPURender", HeaderUtil.toHeaderValue(CompatibilityUtil.getGpuInfo(AppContext.getInstance().getContext()).renderer));
+            header.put("model", HeaderUtil.toHeaderValue(model));
+            header.put("manu", HeaderUtil.toHeaderValue(manufacturer));
+            header.put("GPURender", HeaderUtil.toHeaderValue(CompatibilityUtil.getGpuInfo(appContext.getContext()).renderer));
 
             info.put("header", header);
 
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Puts HDR-Device-Time, HDR-Sign and HDR-Sign-Ver into the header. The device time is read
+     * once and used both as the HDR-Device-Time value and as the input to SignUtil.sign, so the
+     * signature matches the time sent beside it.
+     */
+    private void putSignature(JSONObject header) throws JSONException {
+        String deviceTime = String.valueOf(DisplayUtil.currentTimeMillis());
+        header.put("HDR-Device-Time", deviceTime);
+        header.put("HDR-Sign", SignUtil.sign(deviceTime));
+        header.put("HDR-Sign-Ver", SignUtil.getSignVersion());
+    }
+
     @Override
     public void cancel() {
     }
